When a test in the performance census suite fails, the failure message often says too little to act on. The `/performance tps` check fails on a missing line without showing what was printed. The op-level loop doesn't say which required level or which op broke. The "not partial" check throws away the output it inspected. Pattern checks never say which pattern was missed. Combined checks don't say which half failed. Every failing assertion should name what it expected and show the session output it looked at, without loosening any check.

The test class drives scripted sessions and mostly checks printed HUD text through `assertShows`. Around that, a number of direct JUnit assertions check patterns, numbers and absences. These are the ones whose failures say little. Every check stays as strict as it is. The aim is only that a red test explains itself.

The clearest gap is in `performanceTpsPrintsTickTimes`. It compiles the TPS pattern, matches it against the output of `Session.play`, and calls `assertTrue(tps.find())` with no message. If the server prints a differently shaped line, the failure reads "expected: <true> but was: <false>". The printed text is never captured in a variable, so the reader cannot see what came out instead. The next assertion folds two conditions together, MSPT at least 3 and the last tick at least 3. A failure there does not say which number was short.

The op-level test has the same weakness in a loop. It runs required levels 1 to 4 and ops 0 to 4, and calls `assertTrue(PerformanceManager.canGlobal(owner))` and `assertEquals(op >= required, ...)` with no message. Take required 3 and op 2: the expected value is false. If `canGlobal` wrongly allows it, JUnit reports "expected: <false> but was: <true>". Nothing says which of the twenty combinations it was.

In `censusCapsMarkTheSnapshotPartial`, the last check is `assertFalse(viewed("join Alex 4\nkey ctrl+G").contains("Partial"))`. The output goes straight into `contains` and is lost. A failure shows neither the HUD nor the line that made it partial. In `serverSettingsShapeTheCensus`, `printed.contains("Chunk 0, 0") || printed.contains("Block work")` is one assertion. The output is attached, but the reader has to hunt for which of the two strings caused it. The absence assertion in `globalViewIsForPermittedPlayers` attaches `plain` but does not say that "Global:" was the unwanted text.

The pattern checks on the observer block line and the "Timed [4-6] ticks" line pass the output as the message, but not the pattern. In `dimensionLinesShowTickTimesAndSlowTicks`, `peak.find() && Double.parseDouble(...) >= 110` is one condition. A missing Overworld line and a peak that is too low produce the same message.

I want two small helpers next to `viewed`, because the weakness repeats across tests. The first, `found(regex, printed)`, compiles the pattern and asserts that `find()` succeeds. On failure its message carries the pattern and the whole output, and it returns the matcher so callers can still read groups. The second, `absent(text, printed)`, asserts that the output does not contain a text. Its message names that text and includes the output. Both build their messages through a `Supplier` lambda. The JUnit `assertTrue` and `assertFalse` overloads accept that directly, so the output is only joined into a string when something fails. No new import is needed.

I could instead add a message string to each existing call. That would spread the same "in:\n" + printed formatting over half a dozen places and still leave pattern text out of most of them. A helper keeps the format the same everywhere.

I considered building this into `assertShows`. That method lives in `Session`, and this work stays inside the test class. The helpers here only cover the direct regex and absence checks.

With the helpers in place, the tps test keeps the play output in `printed` and finds the TPS line through `found`. It then parses MSPT, last and peak into locals and asserts each on its own line. Each line has a message naming the number and the matched TPS line. The thresholds stay exactly as they are: MSPT at least 3, last at least 3, peak at least last. The op loop gets messages such as "op 2 with op level 3 required" and "owner refused global view with op level 3 required". The single-line `for` gets braces because the call no longer fits on one line.

The dimension test finds the Overworld peak line through `found` and asserts the 110 ms bound separately. A missing line now reads differently from a low peak. The observer and "Timed" pattern checks switch to `found`. The three absence checks switch to `absent`, and the combined settings check splits into one call for "Chunk 0, 0" and one for "Block work".

Take the case where the uncapped global census wrongly reports partial data. Today the result is a bare "expected: <false> but was: <true>". Afterwards it reads `Unexpected "Partial" in:` followed by the full HUD dump, including the "Partial data: a limit was reached" line and the chunk count next to it.

For the tps test, suppose the output contains no TPS line at all. Today `assertTrue(tps.find())` fails with nothing to go on. Afterwards the message shows the TPS pattern and everything `/performance tps` printed.

None of this loosens a check. `found` fails in exactly the cases where `find()` returned false before. Splitting `a && b` into two asserts fails exactly when the conjunction would have. Splitting `a || b` under `assertFalse` into two `absent` calls fails exactly when either text is present.

The test methods and their scripts stay as they are, as does the `viewed` helper. Tests use `Session.play`, `Session.then` and `assertShows` only through their existing calls. No comment needs updating: the header comment of the tps test still describes the same thresholds, so it stays accurate. The `OP_LEVEL` reset in the `finally` block is untouched. Its messages now include `required`, and `required` only lives inside the loop, which is where they are used.

@@ -35,6 +35,23 @@
         return Session.play("config refreshTicks 20\n" + script + "\ntick 25\nhud");
     }
 
+    /**
+     * Finds regex in printed output, failing with the pattern and the whole output when it is not
+     * there, and returns the matcher positioned on the first match for reading its groups.
+     */
+    private static Matcher found(String regex, String printed) {
+        Matcher matcher = Pattern.compile(regex).matcher(printed);
+        assertTrue(matcher.find(), () -> "Expected /" + regex + "/ in:\n" + printed);
+        return matcher;
+    }
+
+    /**
+     * Fails with the unwanted text and the whole output when printed output contains that text.
+     */
+    private static void absent(String text, String printed) {
+        assertFalse(printed.contains(text), () -> "Unexpected \"" + text + "\" in:\n" + printed);
+    }
+
     @Test
     void performancePrintsHelp() throws Exception {
         Session session = new Session();
@@ -47,11 +64,14 @@
     void performanceTpsPrintsTickTimes() throws Exception {
         // Stone costing 3000 a tick keeps TPS at 20.0 yet makes MSPT and the last tick at least 3
         // ms, and the peak never falls below the last tick.
-        Matcher tps = Pattern.compile("TPS 20\\.0 \\| MSPT (\\S+) \\| Last (\\S+) ms \\| Peak (\\S+) ms\n")
-                .matcher(Session.play("join Alex\nblock minecraft:overworld minecraft:stone 5 64 5 3000\ntick 30\n/performance tps"));
-        assertTrue(tps.find());
-        assertTrue(Double.parseDouble(tps.group(1)) >= 3 && Double.parseDouble(tps.group(2)) >= 3, tps.group());
-        assertTrue(Double.parseDouble(tps.group(3)) >= Double.parseDouble(tps.group(2)), tps.group());
+        String printed = Session.play("join Alex\nblock minecraft:overworld minecraft:stone 5 64 5 3000\ntick 30\n/performance tps");
+        Matcher tps = found("TPS 20\\.0 \\| MSPT (\\S+) \\| Last (\\S+) ms \\| Peak (\\S+) ms\n", printed);
+        double mspt = Double.parseDouble(tps.group(1));
+        double last = Double.parseDouble(tps.group(2));
+        double peak = Double.parseDouble(tps.group(3));
+        assertTrue(mspt >= 3, "MSPT below 3 ms in: " + tps.group());
+        assertTrue(last >= 3, "Last tick below 3 ms in: " + tps.group());
+        assertTrue(peak >= last, "Peak below the last tick in: " + tps.group());
     }
 
     @Test
@@ -63,7 +83,7 @@
         // Bob at level 1 pressing Ctrl+G falls back to the nearby view with a notice.
         String plain = viewed("join Bob 1\nkey ctrl+G");
         assertShows(plain, "Nearby: radius 2, 25 chunks", "Global view not permitted: nearby only");
-        assertFalse(plain.contains("Global:"), plain);
+        absent("Global:", plain);
         // With allowNearbyForEveryone false even the nearby view is refused, in red.
         assertShows(viewed("config allowNearbyForEveryone false\njoin Bob\nkey G"), "FFFF7070 You may not view performance data\n");
     }
@@ -79,8 +99,11 @@
             // pass only from that level up; with 3 required, ops 3 and 4 pass.
             for (int required = 1; required <= 4; required++) {
                 ConfigHandler.OP_LEVEL.set(String.valueOf(required));
-                assertTrue(PerformanceManager.canGlobal(owner));
-                for (int op = 0; op <= 4; op++) assertEquals(op >= required, PerformanceManager.canGlobal(new ServerPlayer(null, level, "Op" + op, op)));
+                assertTrue(PerformanceManager.canGlobal(owner), "Owner refused global view with op level " + required + " required");
+                for (int op = 0; op <= 4; op++) {
+                    assertEquals(op >= required, PerformanceManager.canGlobal(new ServerPlayer(null, level, "Op" + op, op)),
+                            "Op " + op + " with op level " + required + " required");
+                }
             }
         } finally {
             // OP_LEVEL is static config, so it is put back to 2 for the tests after this one.
@@ -98,7 +121,7 @@
                 "Source: minecraft:furnace at 40 64 8, peak ", "Kind: block entity");
         String blocks = viewed("join Alex\nblock minecraft:overworld minecraft:observer 9 64 9 6000\nkey G");
         assertShows(blocks, "Cause: block work", "Source: block.minecraft.observer at 9 64 9, peak ", "Kind: block tick", "Block work\n");
-        assertTrue(Pattern.compile(" block\\.minecraft\\.observer: [12] calls, \\d+\\.\\d\\d ms\n").matcher(blocks).find(), blocks);
+        found(" block\\.minecraft\\.observer: [12] calls, \\d+\\.\\d\\d ms\n", blocks);
         // With objectTickTimings false the same zombies leave the chunk healthy.
         String off = viewed("config objectTickTimings false\njoin Alex\nspawn minecraft:overworld minecraft:zombie 5 64 5 3 2000\nkey G");
         assertShows(off, "Object timings off", "Healthy");
@@ -110,8 +133,8 @@
         // is unloaded are slow, and the dimension peak stays at least 110 ms.
         String printed = viewed("join Alex\nblock minecraft:overworld minecraft:stone 200 64 200 110000\ntick 2\nunload minecraft:overworld 12 12\nkey G");
         assertShows(printed, "FFFFD166 Slow ticks: 2\n", "FFFFD166 Overworld: ");
-        Matcher peak = Pattern.compile("Overworld: \\d+\\.\\d\\d ms a tick, peak (\\d+\\.\\d\\d) ms").matcher(printed);
-        assertTrue(peak.find() && Double.parseDouble(peak.group(1)) >= 110, printed);
+        Matcher peak = found("Overworld: \\d+\\.\\d\\d ms a tick, peak (\\d+\\.\\d\\d) ms", printed);
+        assertTrue(Double.parseDouble(peak.group(1)) >= 110, "Overworld peak below 110 ms in:\n" + printed);
     }
 
     @Test
@@ -154,7 +177,8 @@
         // A cycle cap of 25 chunks stops the global census at 25 and marks it partial; without the
         // cap the same view is complete.
         assertShows(viewed("config maxChunksPerCycle 25\njoin Alex 4\nkey ctrl+G"), "Global: 25 chunks", "Partial data: a limit was reached");
-        assertFalse(viewed("join Alex 4\nkey ctrl+G").contains("Partial"));
+        String complete = viewed("join Alex 4\nkey ctrl+G");
+        absent("Partial", complete);
     }
 
     @Test
@@ -165,8 +189,9 @@
                 + "config blockEntityStatistics false\nconfig chunkInspection false\nconfig blockWorkTimings false\njoin Alex\n"
                 + "block minecraft:overworld minecraft:stone 9 64 9 6000\nkey G");
         assertShows(printed, "Nearby: radius 1, 9 chunks", "Entity statistics off", "Block entity statistics off", "Healthy");
-        assertTrue(Pattern.compile("Timed [4-6] ticks, census 20 ticks").matcher(printed).find(), printed);
-        assertFalse(printed.contains("Chunk 0, 0") || printed.contains("Block work"), printed);
+        found("Timed [4-6] ticks, census 20 ticks", printed);
+        absent("Chunk 0, 0", printed);
+        absent("Block work", printed);
         // Visiting one chunk a tick makes the census report 24 ticks rather than 20.
         assertShows(viewed("config chunksPerTick 1\njoin Alex\nkey G\ntick 5"), "census 24 ticks");
         // An out-of-range refreshTicks is rejected with its 20 to 1200 range, and a 0.1 ms chunk
